CoreDialog is meant to notify a primary dismiss listener plus a set of extra ones, but nothing outside the class can register an extra listener. Anyone who wants to know about a dismissal has to replace the listener somebody else set. A listener set while initView runs is also silently lost. Let callers add and remove extra dismiss listeners at any point from initView onwards, whether or not a primary listener is set. Call them after the primary, in the order they were added, and let listeners add or remove others during a dismissal.

CoreDialog already has the outline of this feature. There is a dismissListener for the primary listener, a dismissListeners set for the extra ones, and a dismissProxy that calls the first and then walks the second. The set is private and starts as an empty HashSet, though, and the class gives callers no way to put anything in it. In practice the forEach in dismissProxy always walks an empty set.

The cost falls on callers. Suppose a screen calls setOnDismissListener(a), and a second piece of code also needs to know when the dialog closes and calls setOnDismissListener(b). Under the present lines dismissListener simply becomes b, so a dismissal calls b and a hears nothing. With a separate way to register extras, the second caller adds b, and the dismissal calls a and then b.

Making the existing set reachable is not enough, because of when the proxy gets registered. It reaches the platform dialog only through super.setOnDismissListener(dismissProxy), inside the setOnDismissListener override. A dialog that only had extra listeners would never register the proxy and would stay silent. So adding an extra has to register the shared listener as well. It calls super.setOnDismissListener directly, which leaves the primary listener alone and does not pass through any override in a subclass.

The second problem is initialisation order. The comment on coreEventHandler says that BaseDialog calls initView during construction. At that point the property initializers of CoreDialog have not run yet, so dismissProxy and dismissListeners are both still null on the JVM, even though their Kotlin types say otherwise. That is why coreEventHandler is a lateinit property assigned inside initView.

Take a subclass whose initView calls setOnDismissListener(a). Today the override passes dismissProxy while it is still null, so the superclass is given null, and dismissing the dialog later calls nobody. No exception points to the mistake. An add method built on the present fields would do worse from the same place, because calling add on the null set throws a NullPointerException. initView is the natural spot for a dialog to wire itself up, so it has to work there.

I therefore move the primary listener, the extras and the forwarding into one private DismissDispatcher, held in a lateinit property that is created on first use. A lateinit property has no initializer, so nothing overwrites it once the superclass constructor returns. With setOnDismissListener(a) in initView, the dispatcher is created right then, stores a and is registered with the platform, and the later dismissal calls a.

Creating the dispatcher inside CoreDialog.initView, next to coreEventHandler, looks simpler, but I decide against it. It would depend on every subclass calling super.initView() before touching a listener, and on nothing registering one earlier in construction. A subclass that skips the super call today can still use setOnDismissListener after construction, and it should keep that ability. Checking ::dismissDispatcher.isInitialized in obtainDismissDispatcher covers all of these cases without imposing an order.

Order of notification matters once there can be several extras. A HashSet gives no useful order, so the extras move to a LinkedHashSet and are called in the order they were added. The primary still goes first, as the proxy does now. Kotlin provides LinkedHashSet without an import, so the java.util.HashSet import goes away.

It is still a set, so adding b twice gives b one call per dismissal. If the same object is both the primary and an extra, it is called once in each role, because the two registrations are independent. That seems the least surprising result: clearing the primary with setOnDismissListener(null) should not cancel a registration that someone made separately. The existing rule that null clears only the primary listener stays.

Listeners that change the set while it is being walked need care. A listener that removes itself after its first call is a very ordinary pattern, and with a plain forEach over the live set it can throw a ConcurrentModificationException. The dispatcher copies the extras before it calls anyone and then walks the copy.

A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live set before its call. With extras b and c, where b removes c, only b runs. If b adds d instead, d waits for the next dismissal, because it is not in the copy. Taking the copy before the primary runs gives the primary the same rule: whatever it adds waits, and whatever it removes is skipped.

Both new methods are public, because the code that wants to observe a dialog is usually the code that created it. They do not alter any existing signature. UIDocumentationDialog, a Java class that extends CoreDialog, keeps compiling unless it already declares methods with the same names and parameters, which is unlikely. Removal compares listeners with equals, so a caller using a lambda has to keep the instance it added, and the documentation should say so.

One fact deserves a comment for people who write listeners. When a dialog is dismissed, the platform removes its window first and only afterwards delivers the dismiss message. onDetachedFromWindow has therefore already called _presenter.onDestroy() by the time any dismiss listener runs. I leave that order alone, but an extra listener must not expect a live presenter, and the comment in onDetachedFromWindow is the right place to say it.

Tests should pin down a primary with two extras called in order, an extra that fires with no primary ever set, and setOnDismissListener(null) leaving the extras active. They should also cover registering both kinds from a subclass's initView, an extra that removes itself, one that removes a later extra, and one that adds another, checking that the newcomer is first called when the dialog is shown and dismissed again. The initView case matters most, since turning the lateinit property back into an ordinary initialised one would look harmless in review.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that route loading, message and toast requests to the owner activity when it is
  * a CoreMvp.View. Without one, the dialog handles them itself through a CoreEventHandler created
- * in initView. It fans one platform dismiss registration out to a primary listener and a set of
- * extra listeners. It also destroys the presenter when it leaves the window and starts activities
- * through its context when that is an Activity.
+ * in initView. It fans one platform dismiss registration out to a primary listener and any number
+ * of extra listeners, which callers can add and remove from initView onwards. It also destroys the
+ * presenter when it leaves the window and starts activities through its context when that is an
+ * Activity.
  */
 package com.valvilio.room.common.mvp.core
 
@@ -15,22 +16,14 @@
 import androidx.lifecycle.ViewModel
 import com.valvilio.room.common.mvp.base.BaseDialog
 import com.valvilio.room.common.mvp.common.LoadingDialogData
-import java.util.HashSet
 
 abstract class CoreDialog<P : CoreMvp.Presenter, VM : ViewModel>(context: Context) :
     BaseDialog<P, VM>(context), CoreMvp.View {
-    private var dismissListeners: MutableSet<DialogInterface.OnDismissListener> = HashSet()
-    private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Installed as the real dismiss listener so the primary listener runs first, then each entry
-     * in dismissListeners.
+     * Created on first use by obtainDismissDispatcher. It must not get an initializer: those run
+     * only after BaseDialog has called initView, which may already register listeners.
      */
-    private val dismissProxy = object : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {
-            dismissListener?.onDismiss(dialog)
-            dismissListeners.forEach { it.onDismiss(dialog) }
-        }
-    }
+    private lateinit var dismissDispatcher: DismissDispatcher
     /**
      * Assigned in initView, which BaseDialog calls during construction, so the fallback paths can
      * use it afterwards.
@@ -44,6 +37,16 @@
 
     override fun initView() {
         coreEventHandler = CoreEventHandler(getContext())
+    }
+
+    /**
+     * Safe to call during construction, and does not depend on subclasses calling super.initView.
+     */
+    private fun obtainDismissDispatcher(): DismissDispatcher {
+        if (!::dismissDispatcher.isInitialized) {
+            dismissDispatcher = DismissDispatcher()
+        }
+        return dismissDispatcher
     }
 
     override fun showLoading(loadingDialogData: LoadingDialogData?) {
@@ -104,15 +107,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Runs on every window detach, after the superclass handling.
+        // Runs on every window detach, after the superclass handling. On a dismissal this comes
+        // before the dismiss listeners, so they must not rely on a live presenter.
         _presenter.onDestroy()
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // The proxy is always the listener registered with the platform dialog, so passing null
-        // clears only the primary listener while dismissListeners still fire.
-        dismissListener = listener
-        super.setOnDismissListener(dismissProxy)
+        // The dispatcher is always the listener registered with the platform dialog, so passing
+        // null clears only the primary listener while the extra listeners still fire.
+        val dispatcher = obtainDismissDispatcher()
+        dispatcher.primary = listener
+        super.setOnDismissListener(dispatcher)
+    }
+
+    /**
+     * Adds a listener that is called on every dismissal, after the primary listener and in the
+     * order of adding. Adding the same listener again has no effect.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        val dispatcher = obtainDismissDispatcher()
+        // The primary listener may never be set, so the dispatcher is registered here as well.
+        super.setOnDismissListener(dispatcher)
+        dispatcher.addExtra(listener)
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener. It has to be the instance that was
+     * added; the primary listener is not affected.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        obtainDismissDispatcher().removeExtra(listener)
     }
 
     /**
@@ -126,4 +150,29 @@
             (getContext() as? Activity)?.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Installed as the real dismiss listener so the primary listener runs first, then each extra
+     * listener.
+     */
+    private class DismissDispatcher : DialogInterface.OnDismissListener {
+        var primary: DialogInterface.OnDismissListener? = null
+        private val extras = LinkedHashSet<DialogInterface.OnDismissListener>()
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Listeners may add or remove others while they run: additions wait for the next
+            // dismissal, removals take effect at once.
+            val current = extras.toList()
+            primary?.onDismiss(dialog)
+            current.forEach { if (it in extras) it.onDismiss(dialog) }
+        }
+
+        fun addExtra(listener: DialogInterface.OnDismissListener) {
+            extras.add(listener)
+        }
+
+        fun removeExtra(listener: DialogInterface.OnDismissListener) {
+            extras.remove(listener)
+        }
+    }
 }
